When the shelf tells its pager that the data changed, the book pages already on screen stay as they were first built. A finished download stays dimmed, ribbons go stale, entering or leaving edit mode has no effect, and removed or shifted books keep their old page and click position.

After such a notification, every page on screen should match the current list and book state. Removed books should disappear, running downloads should keep their progress, and covers should not flicker or reload. In edit mode, only downloaded books with no active download should offer delete. Titles and cover images may stay as built.

All of a page's visible state is decided once, while instantiateItem builds it. It reads the BookStore record, looks in ShelfActivity.downloadTasks, compares the id with Shelf3Activity.selectedBookId and checks ShelfActivity.viewState. From those it sets the cover alpha, the delete panel, the shake and the ribbon. Nothing revisits those decisions later, although every one of those inputs can change while the page is on screen.

The obvious hook is notifyDataSetChanged, but today it only forwards to the superclass. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, so a ViewPager that hears the notification keeps each existing page exactly as it is. The pager picks up a new count, but a book that has left the list can keep its page, and the state on the remaining pages never moves.

Take a book with id 12 whose page is built while its download runs. The condition for full opacity fails because the task map contains "12", so the cover gets alpha 0.5. The download ends, the record says loaded, and someone calls notifyDataSetChanged. Under the present code the alpha is still 0.5 and no ribbon appears. With the new code the same call finds the page, sees a loaded book with no task, sets the alpha to 1 and shows the new ribbon if the book has not been opened and has no update waiting.

The second example concerns positions. With ids 11, 12 and 13 in the list, the page for 12 carries click listeners holding position 1. If 11 is removed, 12 moves to index 0 while its listener still says 1, and a getBook(1) from that listener returns 13. The new code finds 12 at index 0, stores that in the holder and gives the page fresh click and long-click listeners with position 0. The page for 11 is reported as POSITION_NONE, so the pager destroys it.

The shortest fix would be to return POSITION_NONE for everything. I reject it because it throws away every attached page, inflates it again and runs CoverLoadTask.load for each cover, which makes the shelf flicker whenever one ribbon changes. Handing the pager a new adapter has the same cost; Shelf3Activity does construct adapters with its pagerBooks list and pager, and that keeps working as it does now. Updating the existing views is gentler, and they are all reachable through the page itself or the BookViewHolder stored as its tag.

To do that, the adapter has to know which pages exist. I keep a small list of them: instantiateItem adds a page just before it goes into the container, and destroyItem takes it out again. I prefer this to walking the children of shelfContainer, because the list contains exactly the objects this adapter has handed out and needs no assumption about what else the container may hold.

The state code moves out of instantiateItem into one method used for both new and existing pages. That gives a single definition of when a cover is dimmed or a ribbon is due, but the method must now be safe to run repeatedly. The present ribbon code only ever turns a ribbon on, which is enough for a fresh page and wrong for one that showed an update ribbon a moment ago. Each branch therefore has to set the off state as well.

The delete button has the same gap. In edit mode the current code makes it visible when the cover alpha equals 1 and otherwise leaves it alone, so a page whose book stops being loaded would keep the button. I compute one boolean, loaded and not downloading, and use it for both the alpha and the button. For a fresh page in edit mode this also means the button is explicitly hidden on a book that is not ready, which is what the existing comment already says should happen.

The shake needs care in two ways. If every refresh loaded and started a new animation, pages would jerk back to the beginning on each notification, so I only start one when the view has none. The present pair of setAnimation and start also does not invalidate the view. That is harmless before the page is attached, but on a page already drawn it could leave the shake waiting for some other redraw. startAnimation sets the same first-frame start and invalidates, so it suits both cases.

Running downloads are handled separately on refresh. Building a page probably has to keep its own way of binding a task, so I leave that alone and add a step for existing pages only. If there is no task for the id, the status text and progress bar are hidden. If there is one, the page's views are attached to it, and the status text is cleared only when the bar was not already visible, so progress text in view does not blink to empty. I assume attachViews tolerates being called again with the same views; that should be checked in DownloadTask.

Looking up a page's position goes by book id, not by IssueInfo identity, because setBooks may supply freshly created objects for the same books. I test the holder's current position first and search only if another book sits there. That is cheap in the common case, and should two entries ever share an id, each page keeps its own place as long as the order stands.

Order matters inside notifyDataSetChanged. The pages are refreshed first and the superclass is called afterwards. The observer then asks getItemPosition for each page and may call destroyItem, which alters my page list, so by then I must no longer be iterating over it. Pages whose book is gone are skipped during the refresh, since the pager is about to drop them. When a book moves, the pager learns its new index and repositions the page.

Some things stay as they were built: the title, the cover image, and the folder and file name handed to the remove listeners. Refreshing those would mean reloading covers, which is the cost I am avoiding. setBooks still only swaps the reference and does not notify, so existing callers see no new side effect from it; its comment should tell them to follow up with notifyDataSetChanged. The opening comment of the file also needs a sentence about pages on screen.

A test should build pages for three books, change the record of one, notify, and check that the same view object now has alpha 1 and the right ribbon. It should then clear the update flag on an opened book and expect the ribbon to vanish, toggle edit mode both ways, and check that a book with an active task gets no delete button. Finally, removing the first book should give POSITION_NONE for its page and 0 for the next one, with the holder's position following.

@@ -6,7 +6,7 @@
  * Shelf3Activity, and the per-book status from the BookStore singleton. From these it sets
  * dimming, ribbons, the delete controls and the edit-mode shake. Click and long-click listeners
  * receive this adapter plus the book's id or position, so they can call back into getBook and
- * setBooks.
+ * setBooks. notifyDataSetChanged applies the same state again to the pages already on screen.
  */
 package com.jalrenia.shelf;
 
@@ -55,6 +55,10 @@
 	private Point screenSize;
 	BookDbHelper dbHelper;
 	SQLiteDatabase database;
+	/**
+	 * Pages handed to the pager and not yet destroyed; notifyDataSetChanged updates them in place.
+	 */
+	private final ArrayList<RelativeLayout> pages = new ArrayList<RelativeLayout>();
 
 	public ShelfPagerAdapter(Context context, String basePath, int itemLayout, ArrayList<IssueInfo> books, ViewGroup shelfContainer, PageActionCallback callback) {
 		this.context = context;
@@ -209,66 +213,11 @@
 		
 		String coverFolder = folder + "/cover/";
 		
-		BookStore store = BookStore.getInstance(context);
-		// Loaded, update and opened flags come from the BookStore record, not from the IssueInfo
-		// passed in.
-		IssueInfo info = store.getBookStatus(id);
-		
-		boolean loaded = info.isLoaded();	
-		boolean hasUpdate = info.isUpdateAvailable();
-		boolean isNew = !info.isOpened();
-		
 		// Check cover
 		CoverLoadTask.load(coverUrl, holder.bookFlipper, coverFolder, "cover.jpg", true);
 		holder.titleText.setText(title);
 		
-		// Full opacity only for downloaded books with no active download; otherwise the cover is dimmed
-		// to half.
-		if (!ShelfActivity.downloadTasks.containsKey(id) && loaded) {		
-			holder.cover.setAlpha(1f);
-		}
-		else {
-			holder.cover.setAlpha(0.5f);			
-		}
-				
-		View bg = itemView.findViewById(ViewIds.flip_deletePanel);
-		
-		if (id.equals(Shelf3Activity.selectedBookId)) {
-			bg.setVisibility(View.VISIBLE);
-		}
-		else {
-			bg.setVisibility(View.GONE);
-		}
-		
-		// in this state the items shake and show their delete buttons
-		if (ShelfActivity.viewState == ShelfActivity.ACTION_EDIT_MODE) {
-			
-			Animation shake = AnimationUtils.loadAnimation(context, Anim.shake);				
-			itemView.setAnimation(shake);	
-			shake.start();
-			// A full-opacity cover marks a downloaded book with no active download, so only those
-			// books show the delete button in edit mode.
-			if (holder.cover.getAlpha() == 1) {
-				holder.deleteButton.setVisibility(View.VISIBLE);		
-			}
-		}
-		else {
-			holder.deleteButton.setVisibility(View.GONE);
-			itemView.clearAnimation();
-		}
-		
-		// Only downloaded books get a ribbon; the update ribbon takes precedence over the new ribbon
-		// when both apply.
-		if (loaded) {
-			if (hasUpdate) {
-				holder.ribbon.setVisibility(View.VISIBLE);
-				holder.ribbon.setImageResource(DrawableResources.update_ribbon);
-			}
-			else if (isNew) {
-				holder.ribbon.setVisibility(View.VISIBLE);
-				holder.ribbon.setImageResource(DrawableResources.new_ribbon);
-			}
-		}
+		bindState(itemView, holder);
 		
 		// The small delete button and the deleteButton view inside the page get different listener
 		// classes, both given the same title, folder, file name and id.
@@ -277,8 +226,8 @@
 		View deleteButton = itemView.findViewById(ViewIds.deleteButton);
 		deleteButton.setOnClickListener( new RemoveShelf3ClickListener(this, title, folder, fileName, itemView, holder, id ));
 
-		itemView.setOnClickListener(new IssueItemClickListener(this, position));
-		itemView.setOnLongClickListener(new IssueItemLongClickListener(this, id, position));
+		bindPosition(itemView, holder, position);
+		pages.add(itemView);
 		
 		// Every page is drawn at 80 percent of its size.
 		itemView.setScaleX(0.8f);
@@ -292,16 +241,120 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {		
 		// The position is not needed; the view returned by instantiateItem is removed directly.
 		container.removeView((View) object);
+		pages.remove(object);
+	}
+	
+	/**
+	 * Applies dimming, delete controls, shake and ribbon to a page. It runs for new pages and for
+	 * pages already on screen, so every branch also undoes what an earlier call may have set.
+	 */
+	private void bindState(RelativeLayout itemView, BookViewHolder holder) {
+		String id = holder.bookId;
+		// Loaded, update and opened flags come from the BookStore record, not from the IssueInfo
+		// in the list.
+		IssueInfo info = BookStore.getInstance(context).getBookStatus(id);
+		boolean loaded = info.isLoaded();
+		
+		// Only downloaded books with no active download have a full-opacity cover and can be deleted.
+		boolean ready = loaded && !ShelfActivity.downloadTasks.containsKey(id);
+		holder.cover.setAlpha(ready ? 1f : 0.5f);
+		
+		View bg = itemView.findViewById(ViewIds.flip_deletePanel);
+		bg.setVisibility(id.equals(Shelf3Activity.selectedBookId) ? View.VISIBLE : View.GONE);
+		
+		// in this state the items shake and show their delete buttons
+		boolean editing = ShelfActivity.viewState == ShelfActivity.ACTION_EDIT_MODE;
+		holder.deleteButton.setVisibility(editing && ready ? View.VISIBLE : View.GONE);
+		if (!editing) {
+			itemView.clearAnimation();
+		}
+		else if (itemView.getAnimation() == null) {
+			// A page that already shakes keeps its running animation.
+			itemView.startAnimation(AnimationUtils.loadAnimation(context, Anim.shake));
+		}
+		
+		// Only downloaded books get a ribbon; the update ribbon takes precedence over the new ribbon
+		// when both apply.
+		if (loaded && info.isUpdateAvailable()) {
+			holder.ribbon.setVisibility(View.VISIBLE);
+			holder.ribbon.setImageResource(DrawableResources.update_ribbon);
+		}
+		else if (loaded && !info.isOpened()) {
+			holder.ribbon.setVisibility(View.VISIBLE);
+			holder.ribbon.setImageResource(DrawableResources.new_ribbon);
+		}
+		else {
+			holder.ribbon.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindPosition(RelativeLayout itemView, BookViewHolder holder, int position) {
+		holder.position = position;
+		itemView.setOnClickListener(new IssueItemClickListener(this, position));
+		itemView.setOnLongClickListener(new IssueItemLongClickListener(this, holder.bookId, position));
+	}
+	
+	/**
+	 * Shows or hides the progress views of a page that is already on screen.
+	 */
+	private void refreshDownload(RelativeLayout itemView, BookViewHolder holder) {
+		DownloadTask task = ShelfActivity.downloadTasks.get(holder.bookId);
+		if (task == null) {
+			holder.statusText.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+			return;
+		}
+		// The text is cleared only when progress first appears, so a running display does not blink.
+		if (holder.progressBar.getVisibility() != View.VISIBLE) {
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.statusText.setText("");
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+		task.attachViews(holder.progressBar, itemView);
+	}
+	
+	private boolean isBookAt(int index, String id) {
+		return index < books.size() && id.equals("" + books.get(index).getIssueId());
+	}
+	
+	/**
+	 * Finds the page's book in the current list by id; POSITION_NONE makes the pager drop the page.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BookViewHolder holder = (BookViewHolder) ((View) object).getTag();
+		if (isBookAt(holder.position, holder.bookId)) {
+			return holder.position;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			if (isBookAt(i, holder.bookId)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Runs before the pager is told, because the pager may call destroyItem and change the list.
+		for (RelativeLayout page : pages) {
+			int position = getItemPosition(page);
+			if (position != POSITION_NONE) {
+				BookViewHolder holder = (BookViewHolder) page.getTag();
+				if (position != holder.position) {
+					bindPosition(page, holder, position);
+				}
+				refreshDownload(page, holder);
+				bindState(page, holder);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Only swaps the list reference; getCount and instantiateItem read the new list on their next
-	 * call, and the pager is not notified here.
+	 * call, and the pager is not notified here. Call notifyDataSetChanged afterwards to bring the
+	 * pages on screen in line with the new list.
 	 */
 	public void setBooks (ArrayList<IssueInfo> books) {
 		this.books = books;
